On the payment page, only the first preferred payment method is ever considered. If that method is a UPI one whose app is not on the device, the customer gets a UPI preferred section with nothing in it, even when the next preferred method would work. If the first method is of a kind the page does not recognise, the section gets no display type at all. Please show the first preferred method that can actually be displayed. When none of them can, the outcome should stay as it is today. Customers shouldn't lose a usable saved choice to an unusable one ranked above it.

The preferred_methods case takes element 0 of the methods list and switches on its option. Each of the eight known options sets a view type between 15 and 22 and replaces the methods with a fresh list holding at most that one element. Nothing in the branch ever looks at element 1 or beyond, so the order sent in the response decides everything, even when the first choice cannot be used on this device.

UPI is where that hurts. Its branch sets view type 17 before checking anything, then queries the activities that resolve upi://pay and adds the method only if one of them belongs to the package named in its details. When none matches, the new list stays empty and is still attached. The option therefore carries the UPI preferred view with no method in it, and the other preferred methods have been dropped from it.

Take a list with a UPI method for package com.example.upi, which is not installed, followed by a method with option wallet. The present lines give view type 17 and an empty methods list. What I want is view type 18 and a list holding just the wallet method, which is exactly what the customer would get if the wallet had come first.

The second gap is the default branch. With a first method of option gift followed by one of option card, nothing matches, so the full two-element list stays in place and no view type is assigned here. After the change the card method is picked: view type 20 and a one-element list. An unrecognised kind is just as impossible to show as a UPI method without its app, so I treat both as reasons to move on to the next method.

The smallest fix would be a loop around the existing switch, but that switch mixes three things: choosing the view type, deciding whether the method is usable, and rebuilding the list. Seven of the eight known branches differ only in a number. Looping over it as it stands would mean undoing a view type already set to 17 whenever a UPI method fails its check. I would rather separate the questions, so that the view type is written only once the choice is settled.

So preferredViewType maps an option to its number and returns NO_VIEW_TYPE, which is -1, for anything else. findPreferredMethod walks the list in order and returns the first method that has a view type and, for UPI, an installed app. The case itself then just applies the result. The mapping keeps every current pairing: 18 for wallet, 21 for cod, 22 for zest_emi, 19 for net_banking, 20 for card, 17 for upi, 16 for pay_later and 15 for purplle_wallet.

I keep the test for UPI apps as it is, meaning an activity that resolves upi://pay and belongs to the named package. A plain check that the package is installed would be looser, since a package can be present without handling that address, and it could alter which first choices pass today. The query moves into findUpiPackages, which collects the package names into a set so that several UPI entries in one list can be compared against a single answer.

That query runs only when the walk reaches a UPI method, and at most once for the list. A list headed by a wallet returns straight away without asking the package manager anything, which matches the present branches, where only UPI performs the query. With two UPI methods at the top, the second reuses the set built for the first.

When nothing qualifies, I don't want to invent a new outcome. The first method then decides, as it does now. A first UPI method without its app still yields view type 17 with an empty list, and a first method of unknown kind still leaves both the methods and the view type alone. The same assignment code handles both, because the fallback asks preferredViewType about element 0 and adds a method to the new list only if one was actually found.

Dropping the whole option from the page when it has nothing to offer is tempting, but I leave that out. The option sits in a list being walked by index, and the class also records option positions, so removal would touch more than this problem. It would also change what the screen receives in a case where the request is for today's outcome to stay.

Walking further down the list means reading entries that were never read before, so malformed later entries must not turn an empty section into a crash. A null entry is passed over, a null option counts as unknown, and a UPI method without details counts as not installed. One side effect is that a null option in first position, on which the present switch throws, is now treated like any unrecognised kind. If the first entry itself is null and nothing later is usable, it still fails as it does now.

The response's own methods list is only read during the search, and the option receives a newly built list just as it does in the current branches. Since the walk stops at the first usable method, a list whose head already works gives the same view type and the same single method as before. The caller that builds this Runnable from a state, a resource and two live data objects and hands it to an executor needs no adjustment, because the constructor is not involved.

Two comments need to follow the behaviour. The class description says preferred methods are trimmed according to which apps are installed, which no longer tells the whole story, so it should say that they are cut down to the first one that can be shown. The remark above the preferred case lists when no view type is set, and it has to include a list that starts with an unknown kind and contains nothing usable.

Tests should pin the two examples above, plus a list with two UPI methods where only the second has its app, which should give 17 with that second method. Each known option in first place should keep its present number. A lone UPI method without its app should still give 17 and an empty list, and a lone unknown method should keep its list and whatever view type it had. I would also check that a usable first method wins over a usable second one, so that the ranking in the response continues to count.

@@ -3,8 +3,9 @@
  * resultLiveData. Failed or empty responses, and those whose status is not 1, are posted back
  * unchanged. Otherwise it stores the source's TaggedString as the session state on RepositoryState
  * and adds an Other Banks method to the first more_payment_options entry. It then gives each shown
- * option a display view type, trimming UPI and preferred methods according to which apps are
- * installed, and records some option positions in the session state's code. Finally it inserts an
+ * option a display view type, trimming UPI methods according to which apps are installed and
+ * cutting preferred methods down to the first one that can be shown, and records some option
+ * positions in the session state's code. Finally it inserts an
  * alerts item at the top, appends a coupons item and a closing item, and posts the edited
  * response.
  */
@@ -30,9 +31,14 @@
 import com.zalvilix.purplle.model.paymentoptions.PurpllePaymentOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentOptionsProcessor implements Runnable {
+
+    // Stands for an option that has no view of its own among the preferred methods.
+    private static final int NO_VIEW_TYPE = -1;
 
     /**
      * Supplies the application context and receives the session state recorded by this run.
@@ -209,71 +215,24 @@
                         repositoryState.sessionState.code = i;
                         break;
                     case "preferred_methods":
-                        // With a null or empty methods list, no display view type is set here for
-                        // this option.
+                        // With a null or empty methods list, or one that starts with an unknown
+                        // option and has nothing that can be shown, no display view type is set
+                        // here for this option.
                         if (purpllePaymentOptions.getMethods() != null && !purpllePaymentOptions.getMethods().isEmpty()) {
-                            PaymentMethods paymentMethods = purpllePaymentOptions.getMethods().get(0);
-                            final ArrayList<PaymentMethods> paymentMethodsList = new ArrayList<>();
-                            //keep only the first preferred method, with the view type of its option
-                            switch (paymentMethods.getOption()) {
-                                case "wallet":
-                                    purpllePaymentOptions.setDisplayViewType(18);
-                                    paymentMethodsList.add(paymentMethods);
-                                    purpllePaymentOptions.setMethods(paymentMethodsList);
-                                    break;
-                                case "cod":
-                                    purpllePaymentOptions.setDisplayViewType(21);
-                                    paymentMethodsList.add(paymentMethods);
-                                    purpllePaymentOptions.setMethods(paymentMethodsList);
-                                    break;
-                                case "zest_emi":
-                                    purpllePaymentOptions.setDisplayViewType(22);
-                                    paymentMethodsList.add(paymentMethods);
-                                    purpllePaymentOptions.setMethods(paymentMethodsList);
-                                    break;
-                                case "net_banking":
-                                    purpllePaymentOptions.setDisplayViewType(19);
-                                    paymentMethodsList.add(paymentMethods);
-                                    purpllePaymentOptions.setMethods(paymentMethodsList);
-                                    break;
-                                case "card":
-                                    purpllePaymentOptions.setDisplayViewType(20);
-                                    paymentMethodsList.add(paymentMethods);
-                                    purpllePaymentOptions.setMethods(paymentMethodsList);
-                                    break;
-                                case "upi":
-                                    purpllePaymentOptions.setDisplayViewType(17);
-
-                                    // keep the method only if its upi app can handle upi://pay
-                                    Intent intent = new Intent();
-                                    intent.setData(Uri.parse("upi://pay"));
-                                    // The method is kept only if one of the resolved activities
-                                    // belongs to the package its details name. Otherwise the
-                                    // option is left with an empty methods list.
-                                    List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
-                                    for (ResolveInfo app : apps) {
-                                        String packageName = app.activityInfo.applicationInfo.packageName;
-                                        if (packageName.equals(paymentMethods.getPaymentMethodsDetails().getPackageName())) {
-                                            paymentMethodsList.add(paymentMethods);
-                                            break;
-                                        }
-                                    }
-                                    purpllePaymentOptions.setMethods(paymentMethodsList);
-                                    break;
-                                case "pay_later":
-                                    purpllePaymentOptions.setDisplayViewType(16);
-                                    paymentMethodsList.add(paymentMethods);
-                                    purpllePaymentOptions.setMethods(paymentMethodsList);
-                                    break;
-                                case "purplle_wallet":
-                                    purpllePaymentOptions.setDisplayViewType(15);
-                                    paymentMethodsList.add(paymentMethods);
-                                    purpllePaymentOptions.setMethods(paymentMethodsList);
-                                    break;
-                                // A preferred method with any other option keeps the full methods
-                                // list and gets no display view type here.
-                                default:
-                                    break;
+                            List<PaymentMethods> preferredMethods = purpllePaymentOptions.getMethods();
+                            PaymentMethods preferredMethod = findPreferredMethod(context, preferredMethods);
+                            // When nothing can be shown, the first method decides: a upi method
+                            // gives its view an empty methods list, and an unknown option leaves
+                            // the methods and the view type alone.
+                            PaymentMethods decidingMethod = preferredMethod != null ? preferredMethod : preferredMethods.get(0);
+                            int preferredViewType = preferredViewType(decidingMethod.getOption());
+                            if (preferredViewType != NO_VIEW_TYPE) {
+                                final ArrayList<PaymentMethods> paymentMethodsList = new ArrayList<>();
+                                if (preferredMethod != null) {
+                                    paymentMethodsList.add(preferredMethod);
+                                }
+                                purpllePaymentOptions.setDisplayViewType(preferredViewType);
+                                purpllePaymentOptions.setMethods(paymentMethodsList);
                             }
                         }
                         break;
@@ -333,4 +292,67 @@
         // read again from sourceLiveData at posting time.
         resultLiveData.postValue(Pair.create(Resource.success(responseData), (TaggedString) ((Pair) sourceLiveData.getValue()).second));
     }
+
+    /**
+     * Returns the first method that has a preferred view and, for upi, an installed app, or null
+     * when there is none.
+     */
+    private static PaymentMethods findPreferredMethod(Context context, List<PaymentMethods> preferredMethods) {
+        // Looked up only when a upi method is reached, and at most once per list.
+        Set<String> upiPackages = null;
+        for (PaymentMethods method : preferredMethods) {
+            if (method == null || preferredViewType(method.getOption()) == NO_VIEW_TYPE) {
+                continue;
+            }
+            if (!method.getOption().equals("upi")) {
+                return method;
+            }
+            if (upiPackages == null) {
+                upiPackages = findUpiPackages(context);
+            }
+            if (method.getPaymentMethodsDetails() != null && upiPackages.contains(method.getPaymentMethodsDetails().getPackageName())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the packages of the installed apps that can handle upi://pay.
+     */
+    private static Set<String> findUpiPackages(Context context) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("upi://pay"));
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo app : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            packages.add(app.activityInfo.applicationInfo.packageName);
+        }
+        return packages;
+    }
+
+    private static int preferredViewType(String option) {
+        if (option == null) {
+            return NO_VIEW_TYPE;
+        }
+        switch (option) {
+            case "purplle_wallet":
+                return 15;
+            case "pay_later":
+                return 16;
+            case "upi":
+                return 17;
+            case "wallet":
+                return 18;
+            case "net_banking":
+                return 19;
+            case "card":
+                return 20;
+            case "cod":
+                return 21;
+            case "zest_emi":
+                return 22;
+            default:
+                return NO_VIEW_TYPE;
+        }
+    }
 }
